On the additional info sign-up screen, the keyboard gives no way to finish the form. Pressing the action key on a text field only closes the keyboard, and the user then has to find and tap the description view's button to submit. The text fields also get no explicit keyboard action, so it is unclear whether a field moves on to the next field or ends the form. Every text field except the last should move on to the next field. The last should show Done, and Done should submit the form exactly as the button does, but only while the button is shown.

Today the fragment builds its form from fields that the presenter asks for. A text field is added in addTextField as a TextField, which is stored in an EditText variable. The fragment registers itself only as a TextWatcher on that field, so each change revalidates the form. Nothing sets the field's imeOptions and nothing listens for editor actions. Whatever action key the keyboard shows by default, pressing it never reaches the presenter. Submitting happens only through dismiss(), which the description view calls on the Dismissable it was given in onCreateView. dismiss() passes collectFieldViews() and findCustomFieldView() to presenter.submit.

The gap is at the very end of the flow. A user who has typed into the last text field has to close the keyboard and tap a button the keyboard may be hiding. The fix has two parts. The text fields need explicit keyboard actions, and Done on the last one has to call into the same submit path the button uses.

I want Done to call dismiss() rather than call presenter.submit itself. That way the keyboard and the button send exactly the same arguments: every SignUpField in layout order, plus the first ValueInputView, or null when there is none. If I duplicated the submit call, the two paths could drift apart the next time someone changes what dismiss() collects.

The harder question is when Done may submit. The button is not always shown. The presenter switches it through setButtonVisible, and today the fragment only forwards that flag to the description view's presenter. The parameter is named loading, but the comment says it is passed unchanged to a method called setButtonVisible, so I treat it as button visibility. I keep a private boolean that setButtonVisible updates alongside the existing forwarding call, and Done submits only while it is true. The presenter probably hides the button while the form is invalid or a submission is running. If so, mirroring the flag means the keyboard cannot submit an invalid form or submit twice, any more than a tap could. The flag starts false, so before the presenter first reports visibility, Done does nothing beyond closing the keyboard. That is the safe default.

For the action itself, the fragment already implements several listener interfaces and passes itself as the listener. So it also implements TextView.OnEditorActionListener, and addTextField calls setOnEditorActionListener(this) next to addTextChangedListener(this). This needs imports for TextView, EditorInfo and KeyEvent. onEditorAction reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so Next keeps the platform's own focus move. After calling dismiss() it also returns false, on purpose. The platform handles an unconsumed Done by closing the soft keyboard, and that is what I want after a submit. If I returned true, the keyboard would stay open over whatever the presenter shows next. I explain the false in a comment, because it looks odd after doing the work.

Deciding which field is last is the other half. Fields arrive one at a time through addTextField while presenter.start() runs, and addTextField has no way to know if more are coming. I could set the actions once in onCreateView after start(). That would miss any text field the presenter adds later. Instead, a private updateImeActions walks fieldsLayout's children on every addTextField call. It gives IME_ACTION_NEXT to every TextField except the last one found and IME_ACTION_DONE to that last one. Only TextField children count. Dropdowns, date fields and the custom ValueInputView keep whatever actions they have, since none of them is a TextField. Rescanning is cheap because the form only has a handful of children. It follows the same child walk that collectFieldViews and findCustomFieldView already use.

Edge cases: with no text fields, updateImeActions never runs and nothing changes. With one text field, it gets Done. If a dropdown or date field follows the last text field, Done still submits from that text field. The user can still change the later fields first, and the button path is unchanged. A hardware Enter usually reaches the listener with a different actionId and a KeyEvent, so it is ignored. The new imeOptions are set while the fields are being created, so no input connection needs restarting. A field the presenter appends later would change the previous last field's action from Done to Next. That field is probably not focused at that moment.

Here is an example. Say the presenter adds text field A, then a dropdown D, then text field B. Today, A and B carry default imeOptions, and pressing the action key on B only closes the keyboard. After the change, A shows Next and B shows Done. Pressing Done on B while the button is shown calls dismiss(), and the presenter receives the list [A, D, B] and null, since there is no ValueInputView. The keyboard then closes. The same press while the presenter last called setButtonVisible(false) submits nothing and just closes the keyboard.

Nothing else changes for callers. The subclass that overrides getScreenName inherits the new behaviour. AppComponent and the injector still see the same package-private presenter field. The factory that returns new SignUpAdditionalInfoFragment() still returns it unchanged. Implementing one more listener interface adds no abstract method a subclass must supply.

A test should add two text fields and check that the first one's imeOptions is IME_ACTION_NEXT and the second's is IME_ACTION_DONE. It should then fire IME_ACTION_DONE on the second field after setButtonVisible(true) and verify that presenter.submit is called once, with the collected fields and the custom field. After setButtonVisible(false), the same action must not reach submit. Firing IME_ACTION_NEXT must never submit, and onEditorAction must return false in all of these cases.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.renrizo.app.app.App;
 import com.renrizo.app.ui.signup.base.SignUpFragment;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 public class SignUpAdditionalInfoFragment extends SignUpFragment implements AdditionalInfoView,
-        Dismissable, TextWatcher, AdapterView.OnItemSelectedListener, DateField.OnChangeListener {
+        Dismissable, TextWatcher, AdapterView.OnItemSelectedListener, DateField.OnChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Package-private so that SignUpAdditionalInfoFragmentInjector can assign it before attachView
@@ -52,6 +56,12 @@
 
     private SignUpAdditionalInfoBinding binding;
 
+    /**
+     * Last value passed to setButtonVisible; the keyboard's Done action submits only while it is
+     * true, so it can do no more than the description view's button.
+     */
+    private boolean buttonVisible;
+
     private void initPresenter() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -152,7 +162,9 @@
 
     @Override
     public void setButtonVisible(boolean loading) {
-        // The flag is passed unchanged to the description view's presenter.
+        // The flag is passed unchanged to the description view's presenter and remembered for the
+        // keyboard's Done action.
+        buttonVisible = loading;
         binding.descriptionView.getPresenter().setButtonVisible(loading);
     }
 
@@ -171,7 +183,10 @@
 
         EditText fieldView = new TextField(context, field);
         fieldView.addTextChangedListener(this);
+        // Done on the last text field reaches onEditorAction and submits like the button does.
+        fieldView.setOnEditorActionListener(this);
         binding.fieldsLayout.addView(fieldView);
+        updateImeActions();
     }
 
     @Override
@@ -232,6 +247,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only Done, which updateImeActions gives to the last TextField, submits; Next keeps the
+        // platform's default focus move.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        if (buttonVisible) {
+            dismiss();
+        }
+        // Returning false lets the platform close the keyboard as it does for an unhandled Done.
+        return false;
+    }
+
+    private void updateImeActions() {
+        // Every TextField but the last one found moves on with Next; the last one finishes with
+        // Done. Other field views are left as they are.
+        EditText lastTextField = null;
+        int childCount = binding.fieldsLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childAt = binding.fieldsLayout.getChildAt(i);
+            if (childAt instanceof TextField) {
+                if (lastTextField != null) {
+                    lastTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                }
+                lastTextField = (EditText) childAt;
+            }
+        }
+
+        if (lastTextField != null) {
+            lastTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    @Override
     public void onAfterCreate() {
 
     }
